When a user edits the remark on another user's profile and the request fails, the text they typed is gone: a toast appears, and the next time they open the remark window it starts again from the old remark. Nothing shows that a remark is still being sent either, so a second one can be started over the first. A remark that was accepted can also revert if the system reclaims the app and rebuilds the screen.

Keep the unsaved text available for retry, allow only one remark submission at a time with a visible busy state, and preserve both texts when the screen is rebuilt.

The remark flow today sits in one anonymous listener inside showCustom. The window is constructed with result.getRemake(), the confirmed name goes into a UserResult as its nickname, and reMarkUser is called with the other user's phone. Only onSuccess touches local data: it calls setRemake(name) on userTimeResult and refreshes tvRemark. onFail and onError show a toast, and onComplete is empty. The typed name exists only as the parameter of getRemarkName, so it disappears once the callback has run.

That is the cause of the first problem. Leaving the displayed remark alone after a failure is right, because the server has not accepted the new one. The flaw is that the rejected text is not stored anywhere else, so the next window is built from the old remark and the user has to type everything again. A failed request is exactly when someone wants to press the same button a second time.

The second problem is that nothing records that a request is in progress. Between the call to reMarkUser and its callback, the edit icon looks and behaves as it did before, so a second remark can be sent while the first is pending. Each onSuccess closes over its own name, so whichever answer arrives last decides what tvRemark shows, and that need not be the remark the user entered last.

The third problem concerns rebuilding the screen. An accepted remark is held only by the userTimeResult object in memory. If the process is reclaimed and the activity comes back, that object is built again, probably from the data the screen was opened with, and the old remark returns with it. A rotation within the same process may well reuse the same object and hide this, so I treat process death as the case that matters for the accepted remark. The typed text has no holder at all, so any rebuild loses it.

I want one field for text that is entered but not yet confirmed, and I call it remarkDraft. It is set the moment a name is submitted and cleared only in onSuccess. That single rule covers both the pending and the failed case, because a failure simply leaves the draft where it is. Filling it only in onFail and onError would also work for retries, but a rebuild during the request would then lose the text. Writing the new name into userTimeResult early and rolling it back is worse, since the screen would briefly claim a remark the server may refuse.

Take a stored remark of "neighbour" and a typed name of "neighbour, 3rd floor". Under the present lines a failure toasts the message, tvRemark still reads "neighbour", and the next window is constructed with "neighbour". Under the new lines the toast and tvRemark are the same, but the next window is constructed with "neighbour, 3rd floor", so the user only has to confirm. If that retry succeeds, the draft becomes null, userTimeResult holds the longer text, and later windows start from it.

The empty string needs care. Suppose the stored remark is "neighbour" and the user clears it, so the name is "". If I chose between draft and stored remark with TextUtils.isEmpty, a failed attempt to clear would bring "neighbour" back and the intention would be lost. Comparing the draft with null keeps "" as a real draft, and the window is offered an empty text. Null then means only that nothing is waiting.

For the busy state I use a boolean, sendingRemark, and one small method that sets it together with the appearance of ivEdit. A disabled view receives no clicks, so the window cannot be opened during a request, and lowering the alpha makes that visible without a new drawable or layout. A progress dialog would block the whole screen, including the call button, for something that concerns only the remark row.

Disabling the icon does not cover a window that is already on screen. Whether RemarkUserPopWindow closes itself on confirmation still has to be checked, so the submitting method also returns at once when sendingRemark is true. This return comes before the draft is assigned, so a repeated confirmation neither sends a second request nor replaces the text that belongs to the first.

The flag has to be released on every path. onSuccess, onFail and onError each release it before doing anything else, and onComplete releases it too. I do not want to depend on onComplete alone, since whether the presenter calls it after a failure is something I would have to verify. Releasing twice is harmless because the method only assigns values. If no callback ever came, the icon would stay disabled until the screen is left or rebuilt, which I accept as the price of allowing one submission at a time.

For rebuilds I save two strings: the current remark and the draft. I avoid putting the whole userTimeResult into the bundle because only its remark changes on this screen, and the rest can keep coming from where it comes from now. Restoring happens just before initView, so the row is filled from the corrected object. The default passed when reading the saved remark is the value already in userTimeResult, so a bundle without a remark changes nothing. The restoring code also follows the early return for a missing user, so it can rely on userTimeResult being set.

I deliberately do not save sendingRemark. A rebuilt activity has no callback attached to the old request, so restoring the flag would leave the icon disabled for good. Instead the new instance starts enabled, with the pending text as its draft. If the old request did succeed in the meantime, the rebuilt row can still show the previous remark, and confirming the draft sends the same text again. That is a limit I can live with, since the text itself is not lost.

Moving the request into its own method keeps the listener down to handing over the phone and the name, and gives the draft and the flag one place where a submission begins. What goes to the server stays as it is: the same phone, and a UserResult whose only filled field is the nickname. The toast calls keep their arguments, and tvRemark still changes only on success. The comment on showCustom has to be rewritten, because the part about sending now belongs to the new method and the window may start from the draft.

A test should pin down the retry first: fail a submission of "neighbour, 3rd floor", reopen the window and check its initial text, with the row still reading "neighbour". The same test with "" protects the null comparison. Another should confirm a second name before the first callback and expect one call to reMarkUser, then check that ivEdit is enabled again after each of success, fail and error. Finally, saving state and rebuilding from a fresh copy of the original data should show the accepted remark and keep an unsent draft. The existing profile test opens this activity already, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * through OtherUserInfoActivityPermissionsDispatcher, which invokes arrowCallPhone or one of the
  * two denial handlers. The edit button opens RemarkUserPopWindow, and its result is sent through
  * CommonPersonalPresenter.reMarkUser, then written back to the screen and to userTimeResult on
- * success.
+ * success. Only one remark is sent at a time. Text that has not been accepted yet is kept as a
+ * draft for the next attempt, and both the remark and the draft survive a rebuild of the screen.
  */
 package com.pelretra.dabai.personal;
 
@@ -39,6 +40,9 @@
 import com.pelretra.dabai.utils.IntentUtils;
 
 public class OtherUserInfoActivity extends BaseActivity {
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_head)
@@ -73,6 +77,16 @@
      */
     private UserTimeResult userTimeResult;
     private CommonPersonalPresenter commonPersonalPresenter;
+    /**
+     * The last submitted remark while it is pending or after it failed, null when nothing is
+     * waiting. An empty string is a real draft: the user wants to clear the remark.
+     */
+    private String remarkDraft;
+    /**
+     * True from the start of a remark request until its first callback. Not saved with the state,
+     * because a rebuilt screen gets no callback for the old request.
+     */
+    private boolean sendingRemark;
 
 
     @Override
@@ -92,12 +106,27 @@
             finish();
             return;
         }
+        // Must come before initView, which shows the remark.
+        if (savedInstanceState != null) {
+            userTimeResult.setRemake(savedInstanceState.getString(STATE_REMARK, userTimeResult.getRemake()));
+            remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
         initView();
         initPresenter();
     }
 
     private void initPresenter() {
         commonPersonalPresenter = getDefaultPresenter();
+    }
+
+    /**
+     * Only the remark can change on this screen, so the rest of userTimeResult is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, userTimeResult.getRemake());
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
     }
 
     private void initView() {
@@ -161,14 +190,13 @@
     }
 
     /**
-     * The listener is attached right after the window is shown. The entered name is sent as the
-     * nickname of a new UserResult, together with this user's full phone. The local remark changes
-     * only in onSuccess, so on a failure or error the old text stays and the message is shown as a
-     * toast.
+     * The listener is attached right after the window is shown. The window is given the draft of
+     * an unfinished attempt if there is one, even an empty one, and otherwise the stored remark.
      */
     private void showCustom(final UserTimeResult result) {
         final RemarkUserPopWindow popupWindow = new RemarkUserPopWindow(this,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, result.getRemake());
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                remarkDraft != null ? remarkDraft : result.getRemake());
         popupWindow.showAtLocation(clParent,
                 Gravity.CENTER, 0, 0);
 
@@ -176,33 +204,57 @@
         popupWindow.setOnCompleteListener(new RemarkUserPopWindow.OnCompleteListener() {
             @Override
             public void getRemarkName(final String name) {
-                UserResult userResult = new UserResult();
-                userResult.setNickname(name);
-                commonPersonalPresenter.reMarkUser(result.getUserPhone(), userResult, new CallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        userTimeResult.setRemake(name);
-                        tvRemark.setText(userTimeResult.getRemake());
-                    }
-
-                    @Override
-                    public void onFail(String fail) {
-                        MyToast.show(OtherUserInfoActivity.this, fail, false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        MyToast.show(OtherUserInfoActivity.this, error, false);
-                    }
-                });
+                submitRemark(result.getUserPhone(), name);
             }
         });
+    }
+
+    /**
+     * Sends the name as the nickname of a new UserResult, together with the user's full phone. The
+     * local remark changes and the draft is cleared only in onSuccess, so on a failure or error the
+     * old text stays, the message is shown as a toast and the draft is kept for a retry.
+     */
+    private void submitRemark(String userPhone, final String name) {
+        // The edit button is disabled while sending, but a window may still be open.
+        if (sendingRemark) {
+            return;
+        }
+        remarkDraft = name;
+        setSendingRemark(true);
+        UserResult userResult = new UserResult();
+        userResult.setNickname(name);
+        commonPersonalPresenter.reMarkUser(userPhone, userResult, new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                setSendingRemark(false);
+                remarkDraft = null;
+                userTimeResult.setRemake(name);
+                tvRemark.setText(userTimeResult.getRemake());
+            }
+
+            @Override
+            public void onFail(String fail) {
+                setSendingRemark(false);
+                MyToast.show(OtherUserInfoActivity.this, fail, false);
+            }
+
+            @Override
+            public void onComplete() {
+                setSendingRemark(false);
+            }
+
+            @Override
+            public void onError(String error) {
+                setSendingRemark(false);
+                MyToast.show(OtherUserInfoActivity.this, error, false);
+            }
+        });
+    }
+
+    private void setSendingRemark(boolean sending) {
+        sendingRemark = sending;
+        ivEdit.setEnabled(!sending);
+        ivEdit.setAlpha(sending ? 0.4f : 1f);
     }
 
     /**
